When the card list reply already contains the health card stored in the session, the card is left wherever the server put it. The user's own card only comes first when it is missing from the reply and has to be built. Since the first entry is the one preselected when the picker opens, a user whose card comes back second or third sees someone else's card chosen by default. The user's own health card should always be the first entry, whether the server returned it or not, so the default choice is the same every time.

On a status "0" reply, the callback reads the health card id from the session and walks the returned items. The loop only records whether any card number matches. If none matches, it builds an AccountInfo from the session and inserts it at index 0. The comment next to that insert says index 0 is the entry the click listener preselects. Putting the user's own card there is clearly meant to make it the default choice.

The gap is the other branch. When the reply already holds the card, containsHealthCard becomes true and the list is used exactly as received. Where the user's card ends up depends only on the order the server sends. Take a reply of three cards A (111), B (222) and C (333) with 333 in the session. Today the entries are numbered "0" for A, "1" for B and "2" for C, and A sits at index 0, so A is preselected even though C is the user's own card. With 444 in the session, the built entry goes first and the user's card is preselected. So the same intent gives different defaults depending on whether the server knew the card.

What I want is a single rule: whenever a health card is in the session, it ends up at index 0. If it is missing, a built entry is put there, as today. If it sits further down, it is moved to the front. If it is already first, nothing happens. Under the new lines the first example gives C, A, B with keys "0", "1" and "2". The second example still gives the built entry followed by A, B and C, which is four entries, the same as now.

To move the card I need its position, not just a yes or no. The current loop sets a flag and keeps going after a match. I replace it with a small static lookup that returns the index of the first card whose number equals the session id, or -1 when none does. Returning at the first match also settles what happens when the same card number shows up twice: only the first copy is moved, and later copies stay where they are, in their relative order. That is the least surprising choice. Removing duplicates would change what the server reported, and that is not my call here.

The move itself is one call: remove at the found index and add at 0. Because the list is typed as ArrayList<AccountInfo> and the index is a primitive int, remove resolves to the positional overload and returns the removed AccountInfo. The value can go straight into add(0, ...). The cards before the old position shift down by one, and the cards after it keep their places. That is a rotation of the leading part of the list, not a swap. A swap would also put the user's card first, but it would throw the displaced card to an arbitrary position. Rotating keeps the server's order for everything else.

I also pull the building of the session entry into its own method. The main block then reads as three cases and stops being a long inline sequence of setters. The odd field mapping stays exactly as it is: mobile carries the real name and address carries the user id, so the picker label shows the name. The comment that explains this moves with the code. The session is still read through UserSession.loadUserInfo(activity) once per field, as before. I do not know the concrete type it returns, so I avoid declaring a local of that type.

To stop repeating the cast, I read the items once into a local ArrayList<AccountInfo>, using the same cast the loops already use. The numbering loop and the emptiness check then use that local. Since add and remove act on the same object that getItems returns, activity.patientInfo still holds the reordered list afterwards. Code that later looks a card up by its NoticeEntry key therefore sees the same order as the picker. That matters because the keys are just the positions. After the move, key "0" refers to the user's card both in the entries and in patientInfo.

A card that the server returned and that is moved to the front keeps the server's fields. It is not replaced by the session-built version. Its label therefore comes from whatever the server put in mobile, which is how it was shown before, just in a different row. Replacing it would throw away real patient data for a synthetic entry, so I leave it alone.

Behaviour without a session health card does not change. The isEmpty guard still wraps the whole adjustment, so the list is used exactly as received. The non-"0" branch, the failure and parse callbacks, and the fact that patientInfo is replaced before the status check all stay as they are. An empty reply with a session card still receives the built entry and so updates the picker with one item, as it does today.

The header comment describes the old rule, "adding a built entry at the front if not". It has to say that the session card is always made the first entry, moved there when it is present and built when it is not. The comment at the insert, which ties index 0 to the preselection, is rewritten to cover both cases.

A test should pin down four situations. First, a reply where the session card is at index 2 of three: the result is the card first, then the other two in their original order, keyed "0" to "2". Second, a reply where it is already first: the list is unchanged. Third, a reply without it: the built entry is first and the list has one more item. Fourth, a reply holding the card twice: only the first copy moves. An empty session card id should leave any order untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply that lists the user's bound cards for PaymentListActivity. On status "0", it
- * makes sure the health card stored in the session is in the list, adding a built entry at the
- * front if not. It then wraps every card in a NoticeEntry numbered by position and gives them to
+ * makes sure the health card stored in the session is the first entry of the list: a card the
+ * reply already holds further down is moved to the front, and a built entry is put at the front
+ * when the reply does not hold it. It then wraps every card in a NoticeEntry numbered by position
+ * and gives them to
  * the picker. Other statuses show the matching error message, and connection or parse failures
  * show toasts. The stored patientInfo is what the click listener checks before it opens the
  * picker.
@@ -48,42 +50,34 @@
         activity.patientInfo = (ItemListBean) o;
         if ("0".equals(activity.patientInfo.status)) {
 
+            ArrayList<AccountInfo> items = (ArrayList<AccountInfo>) activity.patientInfo
+                    .getItems();
             String patientHealthCardId = UserSession.loadUserInfo(activity).healthCardId;
-            boolean containsHealthCard = false;
             // Without a health card in the session, the list is used exactly as received.
             if (!TextUtils.isEmpty(patientHealthCardId)) {
-                for (AccountInfo accountInfo : (ArrayList<AccountInfo>) activity.patientInfo
-                        .getItems()) {
-                    // A match on any card number sets the flag; the loop keeps going but the
-                    // result is the same.
-                    if (patientHealthCardId.equals(accountInfo.getCardNo()))
-                        containsHealthCard = true;
-                }
-                if (!containsHealthCard) {
-                    // The built entry reuses AccountInfo's setters: mobile holds the user's real
-                    // name and address holds the user id, so the picker label shows the name.
-                    AccountInfo info = new AccountInfo();
-                    info.setPatientId(UserSession.loadUserInfo(activity).patientCardId);
-                    info.setCardNo(UserSession.loadUserInfo(activity).healthCardId);
-                    info.setMobile(UserSession.loadUserInfo(activity).realName);
-                    info.setAddress(UserSession.loadUserInfo(activity).id);
-                    // Inserting at index 0 makes the user's own card the first entry, the one the
-                    // click listener preselects.
-                    activity.patientInfo.getItems().add(0, info);
+                // Either way the user's own card becomes the entry at index 0, the one the click
+                // listener preselects.
+                int healthCardIndex = findHealthCard(items, patientHealthCardId);
+                if (healthCardIndex < 0) {
+                    // The reply does not hold the card, so an entry is built from the session.
+                    items.add(0, buildHealthCardEntry());
+                } else if (healthCardIndex > 0) {
+                    // The reply holds the card further down; it is moved to the front and the
+                    // cards before it shift down by one, keeping their order.
+                    items.add(0, items.remove(healthCardIndex));
                 }
             }
             // Example: with three cards, the entries get the keys "0", "1" and "2" in list order,
             // matching each card's index.
             activity.patients = new ArrayList<NoticeEntry>();
             int index = 0;
-            for (AccountInfo info : (ArrayList<AccountInfo>) activity.patientInfo
-                    .getItems()) {
+            for (AccountInfo info : items) {
                 activity.patients.add(new NoticeEntry(info, String
                         .valueOf(index)));
                 index++;
             }
             // The picker is only updated when there is at least one card.
-            if (!activity.patientInfo.getItems().isEmpty()) {
+            if (!items.isEmpty()) {
                 activity.pickerView.setItems(activity.patients);
                 activity.pickerView.refresh();
             }
@@ -96,6 +90,28 @@
         }
     }
 
+    // Returns the position of the first card whose number equals healthCardId, or -1 when the
+    // list holds no such card. Later copies of the same number are left where they are.
+    private static int findHealthCard(ArrayList<AccountInfo> items, String healthCardId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (healthCardId.equals(items.get(i).getCardNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The built entry reuses AccountInfo's setters: mobile holds the user's real name and
+    // address holds the user id, so the picker label shows the name.
+    private AccountInfo buildHealthCardEntry() {
+        AccountInfo info = new AccountInfo();
+        info.setPatientId(UserSession.loadUserInfo(activity).patientCardId);
+        info.setCardNo(UserSession.loadUserInfo(activity).healthCardId);
+        info.setMobile(UserSession.loadUserInfo(activity).realName);
+        info.setAddress(UserSession.loadUserInfo(activity).id);
+        return info;
+    }
+
     @Override
     public void onComplete() {
         Log.d("PaymentListFragment", "onParseFailed");
